When expired features are dropped from a tile, the filter also fills a collection as a side effect, and a full set comparison then works out whether anything was dropped. Simplify this so the logic is easy to follow, keeping results the same, and document what callers get back.

The body of `expireFeatures` answers one question twice. The `filterNotTo` predicate decides whether each feature is expired and, while filtering, adds the expired ones to `featuresExpired`. The function then forgets that decision and compares `withoutExpired` with `features` to find out whether anything was dropped. A predicate that mutates an outside collection is easy to misread, and the set comparison is an indirect test for something the filter already knows. Two comments are needed to explain this, while the KDoc mentions neither the `null` result nor the additions to `featuresExpired`.

Splitting the features once with `partition` gives both groups by name. If `expired` is empty, the tile needs no update and the function returns `null`. Otherwise `expired` goes into `featuresExpired` and the rest goes to `changeData`. I considered keeping the filter and comparing sizes, but that leaves the side effect in the predicate. Checking whether `featuresExpired` is empty would be wrong, because that collection may already hold removals from other tiles. The contract moves into the KDoc, where a caller will look for it.

Take a tile with features A and B, where only A is expired. Today `withoutExpired` is {B}, which differs from {A, B}, so A is added to `featuresExpired` and the tile is changed to {B}. With the split, `expired` is [A] and `remaining` is [B], which gives the same outcome. For a tile with B and C, neither expired, today both are copied into a `HashSet` that equals `features`, and the result is `null`. With the split, `expired` is empty and the result is `null` without any hashing or set comparison.

The two checks agree because dropping any element makes the set smaller, and dropping none leaves an equal set. A tile without data still counts as empty and yields `null`. `partition` keeps encounter order, so `featuresExpired` is filled in the same order, and I use `toHashSet()` so that the changed tile still holds a `HashSet`. Tests should pin down a mixed tile, a tile with nothing expired, a tile where everything is expired, which yields an empty set and not `null`, and a `featuresExpired` that already has entries before the call.

@@ -57,6 +57,10 @@
 
 /**
  * Removes expired features from a [DataTile] containing a [Set] of [Feature]s.
+ *
+ * The expired features are added to [featuresExpired], so one collection can gather removals
+ * across many tiles. Returns the changed tile, or `null` if nothing expired and the tile needs
+ * no update.
  */
 @OptIn(ExperimentalTime::class)
 internal fun DataTile<Set<Feature>>.expireFeatures(
@@ -65,20 +69,11 @@
 ): DataTile<Set<Feature>>? {
     // A tile without data counts as empty, so it never reports removals.
     val features = data ?: emptySet()
-    // Expired features are appended to featuresExpired as a side effect, so one collection can
-    // gather removals across many tiles.
-    val withoutExpired = features.filterNotTo(HashSet()) {
-        val expired = it.expires.isExpiredBy(expireTime)
-        if (expired) featuresExpired.add(it)
-        expired
-    }
-    // Set equality: a changed tile is returned only when something was dropped; null means the
-    // tile needs no update.
-    return if (withoutExpired != features) {
-        changeData(withoutExpired)
-    } else {
-        null
-    }
+    val (expired, remaining) = features.partition { it.expires.isExpiredBy(expireTime) }
+    if (expired.isEmpty()) return null
+
+    featuresExpired.addAll(expired)
+    return changeData(remaining.toHashSet())
 }
 
 /**
